When a user permanently denies storage access ("don't ask again"), the splash screen just stays on screen with no message and no way forward; the only fix is to find the app in system settings unaided. When the permission is permanently denied, the splash should explain why storage is needed and offer a direct way to the app's settings or a way to close the app. If the user comes back from settings without granting access, the prompt should appear again.

Today `onRequestPermissionsResult` handles request code 1234 in three ways. An empty result array is ignored. A granted permission schedules navigation to `Dash`. A missing permission calls `recreate()`, but only when `shouldShowRequestPermissionRationale(PERMISSIONS[0])` is true. When that returns false, which is what a permanent denial looks like, the method does nothing, on purpose, because asking again would be refused at once and the activity would loop. The result is a dead end: the user sees the splash layout forever. `onResume` only moves on once `lacksStoragePermission()` turns false, and nothing on the permanent-denial path sends the user somewhere they could make that happen.

A permanent denial can only be undone from the app's details page in system settings. The natural fix is to fill that empty branch. I will show an AlertDialog from appcompat, which the file already depends on through `AppCompatActivity`. The dialog explains the situation and offers two buttons. "Open settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. "Close" calls `finish()`. I make the dialog non-cancelable so a back press or an outside tap cannot drop the user into the same silent state again. I could open the settings page directly without a dialog, but an unexplained jump into system settings is confusing, and the dialog also gives a clean way out. The change needs two imports: `android.net.Uri` and `androidx.appcompat.app.AlertDialog`.

The return trip runs through `onResume`, which already re-checks the permission and schedules navigation if access was granted there. The gap is coming back without granting. In that case the dialog is already gone, because button clicks dismiss it, so the user would be stuck again. I add a `sentToSettings` flag. It is set just before launching the details screen and cleared in `onResume`. If the permission is still missing and the flag was set, the prompt is shown again. The flag stays false along every other path. That includes the API 30+ all-files screen launched from `onCreate`, so that flow is not affected.

Examples: grant results {-1, -1} with the rationale returning true still lead to `recreate()`, exactly as before. The same results with the rationale returning false currently leave the activity idle. With the change they show the dialog, and no activity is started until the user taps a button. A result with the permission now granted still goes straight to `scheduleNavigation()`.

A test driving `onRequestPermissionsResult(1234, ..., {-1, -1})` through Robolectric still runs the same way and starts no new activity by itself. A good additional test would stub the rationale to false and assert that the latest dialog is showing. It would then click the positive button and check that the next started intent has the `ACTION_APPLICATION_DETAILS_SETTINGS` action. Finally, it would resume the activity with the permission still missing and confirm the dialog is shown again. The comment above the permission branch needs updating so it describes the new fallback instead of stopping at "would loop".

@@ -3,11 +3,13 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,8 @@
 public class Splash extends AppCompatActivity {
     private static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private final Handler handler = new Handler();
+    // Set while the user is away on the app details screen, so a return without the grant prompts again
+    private boolean sentToSettings;
 
     /**
      * The 1000 ms delay keeps the splash visible for a second before Dash replaces it
@@ -69,11 +73,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array (request cancelled) is ignored; a still-missing permission
         // recreates the activity so onCreate asks again, unless the user denied it for good: a
-        // request then comes back denied at once, and asking again would loop
+        // request then comes back denied at once and asking again would loop, so the user is
+        // offered the app's settings screen instead
         if (requestCode == 1234 && grantResults.length > 0) {
             if (lacksStoragePermission()) {
                 if (shouldShowRequestPermissionRationale(PERMISSIONS[0])) {
                     recreate();
+                } else {
+                    showSettingsPrompt();
                 }
             } else {
                 scheduleNavigation();
@@ -81,12 +88,35 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed and offers the app details screen, the only place a
+     * permanently denied permission can still be granted; onResume picks up the change on return
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was denied permanently. Open the app settings and allow storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        this.sentToSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers the return from the all-files settings screen, which has no permission callback
+        // Covers the return from the all-files settings screen or the app details screen, which
+        // have no permission callback
         if (!lacksStoragePermission()) {
             scheduleNavigation();
+        } else if (this.sentToSettings) {
+            this.sentToSettings = false;
+            showSettingsPrompt();
         }
     }
 
